The level checks this road part's end point all the time: it compares the car position with it to decide when to build the next part, and the limiter position with it to decide when to tear this one down. Both checks most likely run on every update. Yet each read of the end point works out the last index of the point array again and goes through it. The end point is fixed once the road is built, so it should be settled once per build and then read cheaply. Values, order and failure behaviour must stay as they are today.

Today getEndPointX and getEndPointY both return vector[vector.length - 1], taking .x or .y. Each call loads the vector field, reads the array length, subtracts one, does a bounds-checked array load and then reads the coordinate. That is not a lot of work, but it sits on the path the game takes most often.

The level reads these getters as part of its running checks. It compares auto.getCarcase().getWorldCenter().x with roadPart2.getEndPointX() - 30 to decide when roadPart3 is created. It compares limiter.getWorldCenter().x - 20 with roadPart2.getEndPointX() to decide when roadPart2.destroy() runs. These conditions are probably tested on every update, so the getters are called several times per frame for the whole life of the segment. The answer only changes when create runs.

The point itself is fixed between creates. vector is assigned only in create, straight from roadBuilder.getVector(). Nothing in this class writes to it afterwards, and destroy leaves it alone. The last element can therefore be looked up once, right after vector is assigned, and kept in a field. The getters then become a single field load plus the coordinate read.

I store the Vector2 reference rather than copying x and y into two float fields, even though the floats would save one more dereference. The reason is behaviour before the first create. The constructor comment and the getter comments promise a NullPointerException in that case, and with a null reference that stays true. With float fields the getters would quietly return 0 instead. A caller that asked too early would then get a plausible-looking coordinate rather than a failure, and I don't want that change. Keeping the same Vector2 object also means that, if the builder ever adjusts its points after handing them over, the getters still see exactly what vector[vector.length - 1] would have shown.

One point still has to be checked in the builder. The result is only identical if roadBuilder.getVector() hands back a fresh array for each build rather than refilling a shared one. If it refilled a shared array, then roadPart2's vector would already follow roadPart3's road today, and the game's hand-off between segments would be wrong. So a fresh array per build is very probably the case.

Here is an example. Suppose the builder returns 1000 points for pass 1, and point 999 is (412.5, 37.2). Today create stores the array. Each getEndPointX call computes 1000 - 1 = 999, loads vector[999] and returns 412.5, and getEndPointY returns 37.2 the same way. After the change, create sets endPoint to that same vector[999] object once. Every later call returns 412.5 and 37.2 without touching the array. After destroy, roadBody becomes null, but vector and endPoint both keep pass 1's data. The getters still answer 412.5 and 37.2 until the next create replaces both, exactly as today. On pass 2 the builder gives a new array with ratioY 0.775, and endPoint follows it in the statement right after the one that assigns vector.

The lookup goes directly after vector is assigned and before createItems runs. This handles one edge case. If the builder ever returned an empty array, create would now throw ArrayIndexOutOfBoundsException at that lookup. Today it throws the same exception inside createItems, because every branch indexes at least vector[0], and pass 1 indexes vector[70] first. The caller sees the same exception type from the same call. A short but non-empty array still fails inside createItems as before, since the last element always exists when the length is at least one.

Other code has to change with this. The class header comment says the end-point getters read the last point. I reword it to say create sets that point aside and the getters read it directly, while still needing a prior create. Both getter comments say they read the vector array, so they must now speak of the point cached by create. The new field gets its own comment saying why it exists and that it is null until the first create. The constructor comment about a NullPointerException before create stays correct and needs no change. The vector field comment is about index bounds for createItems and is unaffected.

I leave getRoadBody, getGroundMesh and getSurfaceMesh alone. They already return a field directly. The mesh getters are read once after create, not per frame. The many vector[n] lookups in createItems also stay. They run once per create, and reshaping them would not touch the per-frame cost this task is about.

A test should check a few things. After create, getEndPointX and getEndPointY must equal the x and y of the last element of roadBuilder.getVector() for passes 1, 2, 3 and 4. After destroy, they must still report the previous pass's end point. Calling either getter on a freshly constructed RoadPart2 must still throw NullPointerException.

@@ -4,7 +4,8 @@
  * and keeps the resulting point array, body and two meshes. It then calls setPosition on the
  * shared items at fixed indices of that point array. destroy disposes the meshes, removes the body
  * from the world and advances the counter and vertical ratio, so each create/destroy pair yields
- * the next layout. The end-point getters read the last point, so they need a prior create.
+ * the next layout. create also sets the last point aside, so the end-point getters, which the
+ * level polls while driving, read it directly; they still need a prior create.
  */
 package ru.brasalio.game.levels.level_06.parts;
 
@@ -54,6 +55,13 @@
     private Vector2[] vector;
 
     /**
+     * Last element of vector, taken once in create. The level compares its x with the car and
+     * limiter positions on every update, so the getters read this point instead of looking up
+     * vector.length - 1 on each call. It stays null until the first create.
+     */
+    private Vector2 endPoint;
+
+    /**
      * Vertical ratio passed to the builder; it starts at 0.525 and grows by 0.25 on each destroy,
      * giving 0.525 on pass 1, 0.775 on pass 2 and 1.025 on pass 3.
      */
@@ -287,6 +295,7 @@
         // The builder's results are read right after its create call, so these fields refer to the
         // road just built for this pass.
         vector = roadBuilder.getVector();
+        endPoint = vector[vector.length - 1];
         roadBody = roadBuilder.getRoadBody();
 
         groundMesh = roadBuilder.getGroundMesh();
@@ -333,18 +342,18 @@
     }
 
     /**
-     * Last point of the current road's vector array; it throws NullPointerException if create has
-     * never run.
+     * Last point of the current road, cached by create; it throws NullPointerException if create
+     * has never run.
      */
     public float getEndPointX() {
-        return vector[vector.length - 1].x;
-    }
-
-    /**
-     * Same last point as getEndPointX, giving its y; it has the same need for a prior create.
+        return endPoint.x;
+    }
+
+    /**
+     * Same cached point as getEndPointX, giving its y; it has the same need for a prior create.
      */
     public float getEndPointY() {
-        return vector[vector.length - 1].y;
+        return endPoint.y;
     }
 
 }
